The call log list can only ever show the list it was built with. When the hosting screen loads a newer set of outbound calls, it has to build a new adapter or mutate the old list and redraw every row. Either way nothing shows which calls are new or changed, and the scroll position and row animations are lost. The adapter should accept a fresh list of calls and update only the rows that actually differ. A new call should slide in, an unchanged call should stay put, and an edited destination or operator should refresh just that row.

Today the adapter keeps whatever list reference its constructor receives and reads `calls.size()` and `calls.get(i)` live on every bind. The screen that owns it builds it once, from the activity and `calls.getRows()`. Nothing in the class lets that screen say "here is the newer data". The only ways to refresh are to throw the adapter away or to mutate the list behind its back and call a blanket notify. Both redraw every row, and neither tells the RecyclerView which positions moved, appeared or changed.

What the screen needs is one public method that takes a new list and reports the exact differences. The RecyclerView library already ships `DiffUtil`, which computes a minimal set of inserts, removals, moves and changes between two lists and dispatches them to an adapter. It lives in the same `androidx.recyclerview.widget` package the file already imports, so it adds no dependency. I use it rather than hand-rolled notify calls. Computing positions by hand for arbitrary reorderings is exactly what that utility exists to avoid.

`DiffUtil` needs two answers per pair of rows: whether they are the same call, and whether the same call looks the same. The adapter shows four values: `getDestino()`, `getFecha()`, `getTelefono()` and `getOperador()`. An outbound call is pinned down by when it was placed and which number it went to, so identity is `getFecha()` together with `getTelefono()`. Contents only matter once identity already matches, so that check compares the two remaining displayed values, `getDestino()` and `getOperador()`. If a later source ever returns two calls with the same timestamp and number, they would be treated as one item that moves. That is harmless for display. I keep this in a small static nested callback class that holds the old and new lists, instead of an anonymous class inside the method, so the rules can be unit-tested on plain lists without a RecyclerView.

Any of these values may be null. The bind code already expects a null date, and its comment admits that phone and operator can print as "null". So the comparisons go through a null-safe helper, `sameValue`. Two nulls count as equal, and a null against a value counts as different. I write it by hand rather than reaching for `java.util.Objects`, so it does not depend on the device's API level.

One edge case matters because of how the class stores its data. The list is kept by reference, not copied. If the caller mutates the very list it passed in and hands that same instance back, the old and new lists are one object. A diff would see no difference even though rows really changed. In that case the method cannot know what the rows looked like before, so it falls back to `notifyDataSetChanged()`. That is the honest answer and matches what a caller would have done by hand. When a different list instance arrives, the diff is computed against the current `calls`, the field is swapped, and the result is dispatched. The swap must come before the dispatch, because dispatching triggers binds that read `calls`.

An example with the new lines: the current list holds A (10:00, number 555) and B (10:05, number 556). A new list arrives holding C (10:10, number 557), then A, then B, all separate instances with equal values. The diff sees A and B as the same items with the same contents, so it dispatches a single insert at position 0. Only C is bound, and A and B keep their views. Under the present lines this cannot be expressed at all. The screen would rebuild the adapter and all three rows would be inflated and bound afresh.

A second example: the new list has A with its operator changed and B unchanged. A is still the same item, since date and number match, but its contents differ. So the diff dispatches a change at position 0 and `onBindViewHolder` re-sets the info text for that row only. If instead A's date were null in both lists and the number matched, `sameValue` treats the nulls as equal and A is still recognised.

The constructor and the existing call site stay exactly as they are, so the current way of building the adapter keeps working and shows the same rows. Binding, formatting and view holder lookups are untouched. The class comment says the reference is read live on each bind. That remains true, but it should now also say that a new list can be swapped in with only the differing rows updated, and what happens when the same instance is passed back.

A test should pin down the callback directly. Give it lists with an inserted call, a removed call and a call whose operator changed, and check that same-timestamp-and-number pairs are items and that destino or operator differences fail the contents check. Include null dates and null phone numbers on both sides. Separately, passing the current list instance again should rebind every row rather than report no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each outbound call in a list to a row showing the destination, the formatted date, and the
  * phone plus operator. The list reference is kept as given, so its size and rows are read live on
- * each bind.
+ * each bind. A newer list can be swapped in with setCalls, which updates only the rows that differ;
+ * passing the same list instance again rebinds every row, since its old contents are gone.
  */
 package app.calls;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvatro.android.AlertaDelta2.R;
@@ -33,6 +35,21 @@
     public CallLogAdapter(Context context, List<OutboundCall> calls) {
         this.calls = calls;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown calls and reports only the inserted, removed, moved or changed rows.
+     * When the same list instance is passed again its previous contents cannot be compared, so
+     * every row is rebound instead.
+     */
+    public void setCalls(List<OutboundCall> newCalls) {
+        if (newCalls == calls) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallDiff(calls, newCalls));
+        calls = newCalls;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +77,51 @@
         return new CallViewHolder(itemView);
     }
 
+    /**
+     * A call is the same item when its date and phone match; its row looks the same when the
+     * destination and operator match too.
+     */
+    static class CallDiff extends DiffUtil.Callback {
+        private final List<OutboundCall> oldCalls;
+        private final List<OutboundCall> newCalls;
+
+        CallDiff(List<OutboundCall> oldCalls, List<OutboundCall> newCalls) {
+            this.oldCalls = oldCalls;
+            this.newCalls = newCalls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCalls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCalls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OutboundCall before = oldCalls.get(oldPosition);
+            OutboundCall after = newCalls.get(newPosition);
+            return sameValue(before.getFecha(), after.getFecha())
+                    && sameValue(before.getTelefono(), after.getTelefono());
+        }
+
+        // Only asked once areItemsTheSame holds, so the date and phone already match.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OutboundCall before = oldCalls.get(oldPosition);
+            OutboundCall after = newCalls.get(newPosition);
+            return sameValue(before.getDestino(), after.getDestino())
+                    && sameValue(before.getOperador(), after.getOperador());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class CallViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView dateView;
